The profile page for another user works out the blocked flag, the friend flag and the friend remark only as part of loading the whole profile. After the viewer blocks someone, adds a friend or changes a remark, the page stays out of date unless everything is fetched again. Let the page bring just these relationship details up to date for the profile it already shows. Clearing a remark must bring the profile nickname back. With no loaded profile, nothing should happen, and a late answer must not replace another profile. Failed lookups keep their present meaning, and first loading stays as it is.

The relationship part of a profile is tied to the profile fetch today. Once the fetch succeeds, the code takes `ls[0]`, calls `isBlackList`, stores the answer in `bean.black`, calls `isFriend`, stores `bean.friend`, and assigns `_userInfo.value`. That chain sits inside the success callback, so nothing else can start it. A page that has just changed the relationship can only run `findUserInfo` again, which requests a profile that has probably not changed and shows a toast if that request fails.

The values that go stale are exactly the ones this chain computes. Suppose the page shows a user who was not blocked at load time, so `bean.black` is false, and the viewer then blocks that user. Under the present lines `bean.black` stays false until a full reload. With a separate refresh, the two friendship lookups run again for the same id, `bean.black` becomes true, and observers of `userInfo` are notified again without a profile request.

Simply running the present chain a second time on the published bean is not enough, because of the remark. The code overwrites `bean.nick` when the remark is non-empty and leaves it alone otherwise. Take a friend with profile nickname "Anna" and remark "Ann". After loading, `bean.nick` is "Ann" and the bean no longer holds "Anna". If the viewer clears the remark and the chain runs again, the empty remark skips the assignment and the page still says "Ann".

So I need to keep the profile nickname outside the bean. I store it in `profileNick`, together with `loadedUser`, the bean it belongs to, and set both just before that bean is published. On a refresh I first put `profileNick` back into `bean.nick` and then apply the new remark, if there is one. In the example, a cleared remark gives "Anna", and a remark changed to "Annie" gives "Annie". I could add a field to `UserBean` instead, but that class is probably used by other pages, and this need belongs to this view model alone.

I split the chain into two private functions that both paths use. `lookUpRelation` runs the two lookups in their present order and reports all three results together. `publishRelation` writes them to a bean, lets a non-empty remark replace the nickname, and assigns `_userInfo.value`. The first load keeps its result: the same flags, the same remark rule, and one assignment after both lookups have answered. The one internal difference is that `bean.black` is now written at the end instead of between the lookups. This matters for a refresh, since the bean is already on show and should not carry a new blocked flag next to an old friend flag while the second lookup is running.

The page may move on while a refresh is waiting for its answers. If `findUserInfo` publishes a second profile in the meantime, a late answer for the first one would put the wrong user back on the page. `refreshRelation` therefore publishes only when `_userInfo.value` is still the very bean it started with. I compare with `===` because I care about the instance: a reload of the same user creates a new bean with its own lookup results, and an older refresh should not replace it.

`_userInfo` is not private, so other code may assign a bean to it directly. For such a bean `profileNick` would be wrong, and restoring it could show another user's name or an empty one. Starting from `loadedUser` instead of the current LiveData value avoids this. If some other bean is on show, the identity check fails and nothing is changed. If `findUserInfo` has not published anything yet, `loadedUser` is null and the function returns at once. That also covers the viewer's own page when nothing else loads a profile, because `initData` calls `findUserInfo` only when `self` is false.

Failed lookups need a decision. `isBlackList` documents that an error reads as not blocked, and `isFriend` probably treats its errors in a similar way, as not a friend with an empty remark. A refresh inherits this, so a failed blacklist request can turn a blocked flag back to false until the next successful refresh. Keeping the previous value would require the lookups to report failure separately, which would change functions that other code may call. I keep the existing meaning and state it in the comment on `refreshRelation`.

The lookups still run through `viewModelScope`, so no further step starts once the view model is cleared. The assignment to `_userInfo.value` still happens inside the SDK callback as it does now, so the refresh relies on the same callback thread as the first load, which is probably the main thread.

A test should load a profile with nickname "Anna" and remark "Ann", then refresh with an empty remark and expect "Anna". It should also check that a changed blacklist answer reaches `userInfo` without another profile request. Two more cases are worth pinning down: a refresh before any load publishes nothing, and a refresh that finishes after a second profile has been published leaves that second profile in place.

@@ -2,8 +2,9 @@
  * Loads another user's profile for a square page through the Tencent IM SDK and publishes it as a
  * UserBean on userInfo. findUserInfo fetches the full profile, then chains two friendship lookups:
  * isBlackList sets the blocked flag, and isFriend sets the friend flag and an optional remark.
- * Only after both have called back is the bean posted to LiveData. Creating the ViewModel also
- * fires a buryRecord call, and the nested Factory supplies the constructor dependencies.
+ * Only after both have called back is the bean posted to LiveData. refreshRelation repeats just the
+ * two friendship lookups for the profile already loaded. Creating the ViewModel also fires a
+ * buryRecord call, and the nested Factory supplies the constructor dependencies.
  */
 package com.cyvano.square.personal
 
@@ -41,6 +42,11 @@
 
      val _userInfo = MutableLiveData<UserBean>()
     val userInfo: LiveData<UserBean> get() = _userInfo
+
+    // The bean findUserInfo last published and its profile nickname, which a friend remark hides.
+    private var loadedUser: UserBean? = null
+    private var profileNick = ""
+
     var netWorkManger: NetWorkManger? = NetWorkManger(app)
 
     init {
@@ -78,25 +84,11 @@
                 // toast.
                 if(ls.isNotEmpty()) {
                     val bean  = ls[0]
-                    // The lookups are nested so black is set before the friend lookup starts; each
-                    // step relaunches in viewModelScope and so stops once the ViewModel is
-                    // cleared.
-                    viewModelScope.launch {
-                        isBlackList(bean.id){
-                            bean.black = it
-                            viewModelScope.launch {
-                                isFriend(bean.id){b,s->
-                                    bean.friend = b
-                                    // A non-empty remark replaces the nickname. For example, a
-                                    // friend with remark "Ann" shows "Ann", while a friend with no
-                                    // remark keeps the profile nickname.
-                                    if(s.isNotEmpty()){
-                                        bean.nick = s
-                                    }
-                                    _userInfo.value = bean
-                                }
-                            }
-                        }
+                    val nick = t[0].nickName ?: ""
+                    lookUpRelation(bean.id){black,friend,remark->
+                        loadedUser = bean
+                        profileNick = nick
+                        publishRelation(bean,black,friend,remark)
                     }
                 }
             }
@@ -109,6 +101,30 @@
 
         })
     }
+
+    // The lookups are nested so the friend lookup starts only after the blacklist has answered; each
+    // step relaunches in viewModelScope and so stops once the ViewModel is cleared.
+    private fun lookUpRelation(id:String,callback: (Boolean,Boolean,String)->Unit){
+        viewModelScope.launch {
+            isBlackList(id){black->
+                viewModelScope.launch {
+                    isFriend(id){friend,remark-> callback.invoke(black,friend,remark) }
+                }
+            }
+        }
+    }
+
+    private fun publishRelation(bean:UserBean,black:Boolean,friend:Boolean,remark:String){
+        bean.black = black
+        bean.friend = friend
+        // A non-empty remark replaces the nickname. For example, a friend with remark "Ann" shows
+        // "Ann", while a friend with no remark keeps the profile nickname.
+        if(remark.isNotEmpty()){
+            bean.nick = remark
+        }
+        _userInfo.value = bean
+    }
+
     /**
      * Fetches the whole blacklist and reports true if any entry's userID equals id. An error or a
      * null list reports false, so a failed request reads as not blocked. The answer comes only
@@ -184,6 +200,23 @@
 
         if(!self) {
             findUserInfo(userId)
+        }
+    }
+
+    /**
+     * Looks up the blocked flag, friend flag and remark again for the loaded profile and publishes
+     * it on userInfo. Does nothing before a profile is loaded. A failed lookup reads as not blocked
+     * or not a friend, as on the first load.
+     */
+    fun refreshRelation() {
+        val bean = loadedUser ?: return
+        lookUpRelation(bean.id){black,friend,remark->
+            // Another profile may have been published while the lookups ran; leave that one alone.
+            if(_userInfo.value === bean){
+                // undo the old remark first, since it may have been cleared
+                bean.nick = profileNick
+                publishRelation(bean,black,friend,remark)
+            }
         }
     }
 
